The pen brush always thins the line as input gets faster. There is no way to turn that off, so users who want a steady line width get strokes that narrow on quick movements. Add an option to switch speed sensitivity off. It should stay on by default so existing drawings look the same.

computeWidth derives the dot radius for each segment from the input speed. It takes the factor s = 1 - min(speed / speedRange, 0.99f), multiplies half of appliedWidth by it, and clamps the result between a floor and 1.2 times the half-width. Only the thin-brush start taper in drawSegment can raise this, so strokes narrow with speed whether or not that is wanted. A steady line, for example when tracing or lettering, is impossible with this pen.

The least intrusive fix is a boolean flag that defaults to true, plus a setter and a getter. When the flag is off, s is pinned to 1 and the rest of computeWidth stays as it is. That keeps the clamping intact: the half-width w always lies between the floor and 1.2·w unless w is below minSpeedFactor, and then the clamp lifts it to that floor exactly as it does today at speed 0. Another option would be to feed speed 0 into computeWidth from drawSegment. But that scatters the decision into the caller and leaves cs.speed looking authoritative when it is not. Keeping the choice inside computeWidth means the one place that interprets speed also knows whether to ignore it.

Take a brush whose half applied width is 5 and whose millimetre width is 1.5. At speed 30, s is 0.5 and the radius is max(min(2.5, 6), 1) = 2.5 today. With the option off, s is 1 and the radius is 5. At speed 0 both settings give 5, so the default path is unchanged. The thin-brush start taper in drawSegment, which works from cs.distance and ro, is separate from speed. It still applies either way, and drawPath never uses speed at all. If the flag is toggled mid-stroke, the next segment ramps linearly from lastRadius to the new width, so there is no jump. The existing construction in DrawTool keeps the default of true and behaves as before.

A test should check that with the flag off, computeWidth returns the same radius for speeds 0, 30 and 100. With the flag on, the result at speed 30 should still be 2.5 for the example above.

@@ -36,6 +36,9 @@
 	/** */
 	private final PathMeasure measure = new PathMeasure();
 
+	/** Whether faster input thins the line. */
+	private boolean speedSensitive = true;
+
 	/***************************************************************************
 	 * Constructors
 	 **************************************************************************/
@@ -86,15 +89,29 @@
 	}
 
 	/**
-	 * Computes the circle radius; faster input gives a thinner line.
+	 * Sets whether faster input thins the line. On by default.
+	 *
+	 * @param speedSensitive false to keep the width independent of the input speed
+	 */
+	public void setSpeedSensitive(boolean speedSensitive) {
+		this.speedSensitive = speedSensitive;
+	}
+
+	public boolean isSpeedSensitive() {
+		return speedSensitive;
+	}
+
+	/**
+	 * Computes the circle radius; faster input gives a thinner line unless speed sensitivity is
+	 * off.
 	 *
 	 * @param speed
 	 * @return
 	 */
 	private float computeWidth(float speed) {
 		// s falls from 1 at input 0 to 0.01 at input 59.4 and above, so faster input thins the
-		// line.
-		float s = 1f - Math.min(speed / speedRange, 0.99f);
+		// line. With speed sensitivity off, s stays 1 at any input.
+		float s = speedSensitive ? 1f - Math.min(speed / speedRange, 0.99f) : 1f;
 		float w = appliedWidth / 2;
 		// width here is the millimetre setting, not pixels: 1.5 mm with half-width 5 gives a floor
 		// of max(0.15, 0.2) * 5 = 1.
